Mile markers share the single hurdle slot with variant hurdles, and that makes them unreliable. If a hurdle is still on screen when the remaining distance crosses a multiple of 3335, update returns before it checks the crossing. The marker then appears late, once the hurdle has gone, and it is indexed by whatever distance is left at that point. If a variant spawns in the same tick as a crossing, the marker overwrites it. Markers should appear right when the boundary is crossed and should never cancel a hurdle. As a result, activeKind no longer becomes 1 on a crossing.

Today a mile marker is just another kind of hurdle. When update sees lastRemaining / 3335 > n / 3335, it sets activeKind to 1, activeIndex to n / 3335, hurdleX to the screen width and activeWidth to the marker width. Variant hurdles use the same four fields. Only one of the two can be live at a time, and the code says so in its own comments.

The ordering inside update makes the sharing worse than a simple overwrite. While activeKind is not -1, update moves the hurdle left and returns straight away, so it never reaches the crossing check or the lastRemaining = n assignment. lastRemaining therefore freezes at its value from before the hurdle appeared. The crossing is only noticed on the first tick after the hurdle leaves, and by then n has kept falling.

Take a crossing from 6700 to 6668 while a variant is on screen. The old code keeps lastRemaining at 6700. When the variant scrolls off, n might be around 6200, so 6700 / 3335 = 2 is greater than 6200 / 3335 = 1 and a marker with index 1 appears at the right edge. It appears hundreds of distance units after the boundary it stands for. If the distance drops past two boundaries while one hurdle lingers, only one marker is ever shown, with the index of the later boundary. The other case is a variant spawned in the same tick as a crossing, for example a 30 px image placed at hurdleX 240. The crossing block runs after the spawn, overwrites all four fields, and the variant never appears.

The fix is for markers to stop competing for the hurdle slot. I give them their own small lane: markerXs and markerIndices arrays, with markerCount live entries kept oldest and leftmost first. resetLayout sizes both arrays at 4 next to the slot array and clears markerCount. Four is generous, since a marker only lives until it scrolls off, but the remaining distance is not tied to the 3 px scroll in a way I can rely on. spawnMarker handles overflow anyway by dropping the oldest entry.

I also considered turning the single hurdle into a general list of hurdles. The gas-station code elsewhere writes activeIndex, hurdleX and activeWidth directly, and probably sets activeKind to 3 as well, because it tests activeKind != 3. A general list would break those direct writes or need a sync layer. A separate marker lane leaves every existing field and its meaning as it is for variants and the gas station.

update becomes an if/else. The active-hurdle branch still only scrolls and clears the hurdle. The else branch still counts spawnTimer down and may spawn a variant. Neither branch returns early, so the crossing check and lastRemaining = n now run on every tick that has distance left. A crossing calls spawnMarker(n / 3335) in the same tick it happens. With the 6700 to 6668 example, the marker gets index 1 at once, whatever hurdle is present.

Where the marker enters matters, because putting it at the screen width could draw it right on top of a hurdle that has just spawned. spawnMarker starts from GameView.screenWidth. If a hurdle is live and its right edge plus an 8 px gap lies further right, it moves the start there. It does the same for the newest marker's right edge plus the gap. In the same-tick case, the variant stays at 240 and the marker goes to 240 + 30 + 8 = 278, entering just behind it. The gas station is placed at the screen width too, so a marker that coincides with it trails it the same way.

The reverse overlap needs a guard as well: a variant must not spawn while a marker is still entering. markersClearOfEdge is true when there are no markers or when the newest one's right edge plus 8 px is at or left of the screen width. The spawn block now needs both spawnTimer < 0 and that check. If a marker blocks, the timer stays negative and keeps falling, and the spawn happens on the first tick the entrance is clear. The reset of spawnTimer and the more-than-400 distance test then run exactly as before.

This slightly changes the pacing. A live marker used to pause the spawn timer completely, just as a live hurdle does. Now the timer keeps running while a marker crosses the screen and only the entrance is guarded. I think that is right, because a marker is scenery that no longer holds the hurdle slot. Variants may come a little sooner after a marker than they used to, but never overlapping it.

updateMarkers runs after the slot loop, in the same part of update that moves everything else by 3 px. It shifts every marker left, then drops entries from the front while the oldest is further left than minus the marker width. That is the same rule the hurdle uses with activeWidth. Because markers only enter at or to the right of the previous one, the array stays sorted by x, and looking at the front is enough. removeMarker shifts the later entries down one place and decrements markerCount. When no distance remains, update still returns before any of this, so markers freeze along with everything else, which matches the old behaviour of the hurdle.

Drawing moves into a helper, paintMarker, which takes an x and an index. It holds the existing marker image call and the text cell call, with the same 9 px and 14 px offsets and the same fifth-of-the-width cells. paintHurdles first draws every marker in the lane, then the current hurdle, so a hurdle that passes close to a marker is drawn on top. Case 1 stays and calls the helper with hurdleX and activeIndex, so any caller that still sets activeKind to 1 gets the same picture. The doc comment on activeKind is rewritten to say that update no longer produces 1.

Callers can notice one difference. After a crossing, activeKind stays at -1 or keeps its hurdle kind instead of becoming 1, and hurdleX, activeIndex and activeWidth keep describing the real hurdle. The one reader I know of compares activeKind against 3, and that comparison is unaffected. markerXs, markerIndices and markerCount are public like the other fields, but nothing outside has to use them. The class header, the activeKind comment and the two comments in update that describe the marker taking the hurdle's place and the single-hurdle pause are corrected to match.

A test should check several things. A crossing while a variant is live yields a marker in that tick with index n / 3335, and lastRemaining keeps tracking n. A same-tick spawn keeps the variant and puts the marker at hurdleX + activeWidth + 8. A variant is deferred while the newest marker is within 8 px of the right edge and spawns on the first clear tick. Markers are removed, oldest first, once past minus their width. A fifth marker evicts the first. paintHurdles with activeKind 1 still draws a marker at hurdleX.

@@ -1,10 +1,11 @@
 /*
  * Tracks roadside objects that scroll left 3 px per tick while distance remains: up to 24 slot
- * entries, one large hurdle at a time and a drifting nuke cloud. resetLayout must run first to
- * size the slot array and set the ground line. update then moves everything, ages and frees slots,
- * and spawns a variant hurdle on a random timer or a mile marker each time the remaining distance
- * crosses a multiple of 3335. spawnSlot adds entries from outside, and paintHurdles draws the
- * current hurdle with its bottom on hurdleBaseY.
+ * entries, one large hurdle at a time, a lane of up to 4 mile markers and a drifting nuke cloud.
+ * resetLayout must run first to size the slot and marker arrays and set the ground line. update
+ * then moves everything, ages and frees slots, spawns a variant hurdle on a random timer and adds a
+ * mile marker each time the remaining distance crosses a multiple of 3335. spawnSlot adds entries
+ * from outside, and paintHurdles draws the markers and the current hurdle with their bottoms on
+ * hurdleBaseY.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,8 +21,9 @@
     public static int hurdleX;
     public static int hurdleBaseY;
     /**
-     * Kind of the current hurdle: -1 for none, 1 for a mile marker and 2 for a variant image;
-     * paintHurdles also draws kind 3 as the gas station.
+     * Kind of the current hurdle: -1 for none and 2 for a variant image; paintHurdles also draws
+     * kind 3 as the gas station and kind 1 as a mile marker, though update now puts mile markers in
+     * their own lane instead of here.
      */
     public static int activeKind;
     public static int activeIndex;
@@ -42,6 +44,13 @@
     public static int nukeCloudX;
     public static int nukeCloudY;
     public static int flashTimer;
+    /**
+     * Mile markers live apart from the hurdle so they show up at the crossing even while a hurdle
+     * is on screen. The first markerCount entries are in use, oldest and leftmost first.
+     */
+    public static int[] markerXs;
+    public static int[] markerIndices;
+    public static int markerCount;
 
     static void resetLayout(int n, int n2) {
         activeKind = -1;
@@ -61,6 +70,9 @@
             ++n3;
         }
         slotCount = 0;
+        markerXs = new int[4];
+        markerIndices = new int[4];
+        markerCount = 0;
         nukeCloudY = -10000;
     }
 
@@ -157,36 +169,94 @@
             ++n4;
             n5 += 3;
         }
+        Obstacles.updateMarkers();
         // Only one hurdle is shown at a time, and while one is on screen the spawn timer is
-        // paused.
+        // paused. Markers do not take the hurdle's place, so distance is still tracked below.
         if (activeKind != -1) {
             hurdleX -= 3;
             if (hurdleX < -activeWidth) {
                 activeKind = -1;
             }
-            return;
-        }
-        spawnTimer -= 3;
-        if (spawnTimer < 0) {
-            spawnTimer = 330 + Math.abs(EnemyManager.random.nextInt()) % spawnInterval;
-            // A variant spawns only if more than 400 units of distance remain beyond the new
-            // timer.
-            if (variantImages.length != 0 && n - spawnTimer > 400) {
-                activeKind = 2;
-                activeIndex = Math.abs(EnemyManager.random.nextInt()) % variantImages.length;
-                hurdleX = GameView.screenWidth;
-                activeWidth = variantImages[activeIndex].getWidth();
-            }
-        }
-        // Crossing a 3335 boundary shows a mile marker indexed by the boundaries left; e.g. going
-        // from 6700 to 6668 gives index 1. It replaces a variant spawned in the same tick.
+        } else {
+            spawnTimer -= 3;
+            // Once the timer has run out, a variant still waits until the newest marker is 8 px
+            // clear of the right edge, so the two never enter on top of each other.
+            if (spawnTimer < 0 && Obstacles.markersClearOfEdge()) {
+                spawnTimer = 330 + Math.abs(EnemyManager.random.nextInt()) % spawnInterval;
+                // A variant spawns only if more than 400 units of distance remain beyond the new
+                // timer.
+                if (variantImages.length != 0 && n - spawnTimer > 400) {
+                    activeKind = 2;
+                    activeIndex = Math.abs(EnemyManager.random.nextInt()) % variantImages.length;
+                    hurdleX = GameView.screenWidth;
+                    activeWidth = variantImages[activeIndex].getWidth();
+                }
+            }
+        }
+        // Crossing a 3335 boundary adds a mile marker indexed by the boundaries left; e.g. going
+        // from 6700 to 6668 gives index 1. It enters behind any hurdle still at the right edge.
         if (lastRemaining / 3335 > n / 3335 && n != 0 && LevelScene2.levelIndex != 255) {
-            activeKind = 1;
-            activeIndex = n / 3335;
-            hurdleX = GameView.screenWidth;
-            activeWidth = mileMarkerImage.getWidth();
+            Obstacles.spawnMarker(n / 3335);
         }
         lastRemaining = n;
+    }
+
+    /**
+     * Appends a marker with text cell n. It starts at the right edge, or 8 px behind the current
+     * hurdle or the newest marker if either still reaches past that. When the lane is full the
+     * oldest marker is dropped first.
+     */
+    private static void spawnMarker(int n) {
+        if (markerCount == markerXs.length) {
+            Obstacles.removeMarker(0);
+        }
+        int n2 = GameView.screenWidth;
+        if (activeKind != -1 && hurdleX + activeWidth + 8 > n2) {
+            n2 = hurdleX + activeWidth + 8;
+        }
+        if (markerCount > 0) {
+            int n3 = markerXs[markerCount - 1] + mileMarkerImage.getWidth() + 8;
+            if (n3 > n2) {
+                n2 = n3;
+            }
+        }
+        markerXs[markerCount] = n2;
+        markerIndices[markerCount] = n;
+        ++markerCount;
+    }
+
+    /**
+     * Scrolls every marker 3 px left and frees those wholly past the left edge. Markers stay
+     * sorted by x, so only the front needs checking.
+     */
+    private static void updateMarkers() {
+        int n = 0;
+        while (n < markerCount) {
+            markerXs[n] -= 3;
+            ++n;
+        }
+        while (markerCount > 0 && markerXs[0] < -mileMarkerImage.getWidth()) {
+            Obstacles.removeMarker(0);
+        }
+    }
+
+    /**
+     * Removes marker n and moves the later ones down one place.
+     */
+    private static void removeMarker(int n) {
+        while (n < markerCount - 1) {
+            markerXs[n] = markerXs[n + 1];
+            markerIndices[n] = markerIndices[n + 1];
+            ++n;
+        }
+        --markerCount;
+    }
+
+    /**
+     * True when no marker is within 8 px of entering from the right edge.
+     */
+    private static boolean markersClearOfEdge() {
+        return markerCount == 0 || markerXs[markerCount - 1] + mileMarkerImage.getWidth() + 8 <= GameView.screenWidth;
     }
 
     static void startNukeCloud() {
@@ -197,13 +267,23 @@
         flashTimer = 64;
     }
 
+    private static void paintMarker(Graphics g, int n, int n2) {
+        g.drawImage(mileMarkerImage, n, hurdleBaseY - mileMarkerImage.getHeight(), 20);
+        // Draws one of five equal cells of mileTextImage, chosen by n2, 9 px right of and 14 px
+        // below the marker top.
+        g.drawRegion(mileTextImage, n2 * (mileTextImage.getWidth() / 5), 0, mileTextImage.getWidth() / 5, mileTextImage.getHeight(), 0, n + 9, hurdleBaseY - mileMarkerImage.getHeight() + 14, 20);
+    }
+
     static void paintHurdles(Graphics g) {
+        // Markers go first so a hurdle passing near one is drawn on top.
+        int n = 0;
+        while (n < markerCount) {
+            Obstacles.paintMarker(g, markerXs[n], markerIndices[n]);
+            ++n;
+        }
         switch (activeKind) {
             case 1: {
-                g.drawImage(mileMarkerImage, hurdleX, hurdleBaseY - mileMarkerImage.getHeight(), 20);
-                // Draws one of five equal cells of mileTextImage, chosen by activeIndex, 9 px right
-                // of and 14 px below the hurdle top.
-                g.drawRegion(mileTextImage, activeIndex * (mileTextImage.getWidth() / 5), 0, mileTextImage.getWidth() / 5, mileTextImage.getHeight(), 0, hurdleX + 9, hurdleBaseY - mileMarkerImage.getHeight() + 14, 20);
+                Obstacles.paintMarker(g, hurdleX, activeIndex);
                 return;
             }
             case 2: {
